The roadside splash waits for its session with no upper bound. If loading produces no event, the user stays on the splash with no error and no way forward offered. Let whoever opens the splash set a maximum wait in milliseconds, as a Long argument under the key "roadside-splash-session-wait". If neither a session, an error nor an adviser prompt arrives within that time on screen, show the usual error once, with no later error or call dialog on top. Vehicles alone do not count as an answer. Without the argument, or with zero or less, nothing changes.

The splash starts its work with viewModel.scope.launch { viewModel.loadSession() } and from then on only reacts to viewModel.events. An ErrorEvent calls exitHelper.displayError(), a VehiclesEvent and a SessionEvent are written into requestStateModel, and a ServiceRequestEvent opens the call dialog. Every visible outcome therefore depends on an event arriving. If loadSession hangs, or finishes without posting anything, none of these branches runs and the screen does not change.

Whether loadSession has a network limit of its own still has to be checked, but even if it does, that limit is probably chosen per request and not for this screen. The person opening the splash knows how long a wait is reasonable, for example when a pending action is passed along. That makes an argument the right form: onCreateView already reads the session id and the pending action from arguments, and a third value read the same way fits there.

The value is read with the same as? Long cast as the session id, followed by takeIf for values above zero. An argument of 20000L gives a limit of twenty seconds. A missing argument, 0L or -5L gives null, and null means no limit. An Int 20000 also gives null, because the cast fails, exactly as it already does for a session id passed as an Int. I state the Long type in the property's comment so that this does not surprise anyone.

The obvious alternative is to wrap the loadSession call in withTimeoutOrNull. That works only if loadSession suspends until the session exists; if it starts work elsewhere and returns, the timeout never fires. It would also cancel the load, and a load that turns cancellation into an ErrorEvent would then produce a second error. What matters to the user is whether an answer reached the screen, so I measure the time until an event arrives and leave the load itself alone.

The next question is when the clock may run. The events observer is bound to viewLifecycleOwner, so LiveData holds events back while the fragment is stopped. A plain timer has no such protection and could call displayError() in the background, where showing a dialog is probably not allowed. I therefore post the delayed Runnable in onStart and remove it in onStop. The limit then applies to time on screen, and each return to the foreground begins a full wait.

This also settles the case where the session arrives in the background. With a limit of 20000, suppose the user leaves after fifteen seconds, the SessionEvent is posted meanwhile, and the user returns a minute later. onStop has removed the callback, so nothing expired in between. onStart posts a new one, the view lifecycle then becomes started, and the held event is delivered and cancels it. No false error appears.

Three of the four events end the wait. A session is the result being waited for, an error already tells the user what happened, and an adviser prompt gives the user something to do. A VehiclesEvent is only progress: if vehicles arrive and the session never does, the user is just as stuck as before. That branch therefore keeps its single assignment and does not touch the timer.

After the limit has passed, the load may still finish. A late ErrorEvent would show a second error and a late ServiceRequestEvent would put the call dialog on top of the first one, so both check sessionWaitExpired and stay silent. Late vehicles and a late session are still stored, because writing shared state shows nothing by itself here and discarding a session that really exists would leave that state wrong.

Two flags carry this. awaitingSession says that a load was launched and has not been answered, so onStart does not start a timer for a fragment that merely returns to the foreground after its session arrived. It takes the value of the existing profile condition: a null profile gives true, an onboarded profile gives true, and a profile with deviceOnboarded false gives false. In that last case loadSession is still skipped and no limit runs, because nothing was started that could be late. sessionWaitExpired is reset at the start of onViewCreated, since a recreated view decides afresh whether to load and should not inherit silence from the previous one.

To compare concretely, take a limit of 20000 and a load that never posts. Under the present lines the argument is ignored and the splash stays as it is indefinitely. Under the new lines the Runnable runs twenty seconds after onStart, sets the expired flag and calls exitHelper.displayError(). If instead a SessionEvent comes after three seconds, endSessionWait() removes the callback, the session is stored as today, and no error follows. With no argument, onStart posts nothing, sessionWaitExpired stays false, and every branch has its present effect.

There is no threading concern between the timer and the events. The Handler uses the main looper and LiveData calls its observers on the main thread, so the flags are only touched there. The Runnable refers to exitHelper, which onCreateView assigns before onStart can post anything. Removing the callback in onStop also means that the main looper does not keep a stopped fragment alive through a pending message.

Existing users of the class are not affected. CallbackDispatcher casts its target to SplashFragment and FragmentMembersInjector injects into an instance of it; the new state is private and not injected, so both keep working as they are. The file's opening comment describes what the fragment does at each stage, so it should mention the limit too.

A test should use a fake view model and advance the main looper. It should pin down that a limit with no events shows exactly one error, that a VehiclesEvent alone does not prevent it, and that each of the other three events before the limit does prevent the timed error. It should also cover a late ErrorEvent and a late ServiceRequestEvent staying silent, a stop and start beginning a full wait, a profile that is not onboarded never timing out, and a missing or zero argument never posting the callback.

@@ -4,12 +4,16 @@
  * helper and copies an optional session id and pending action from the arguments into the view
  * model. onViewCreated then builds the call helper, registers the event observer and may launch
  * loadSession. The observer is registered only after callHelper and exitHelper exist, so every
- * event branch can use them.
+ * event branch can use them. An optional argument limits how long the started splash waits for an
+ * answer to loadSession: onStart starts that wait, onStop suspends it, and when it runs out the
+ * usual error is shown.
  */
 package com.gm.guardian.ui.roadside
 
 import dialog.ClickAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,32 @@
     lateinit var callHelper: RoadsidePhoneCallHelper
 
     /**
+     * Longest time on screen, in milliseconds, to wait for an answer to loadSession. Read from the
+     * Long argument "roadside-splash-session-wait"; null means no limit.
+     */
+    private var sessionWaitMillis: Long? = null
+
+    /**
+     * True from the launch of loadSession until a session, an error or an adviser prompt arrives,
+     * or the limit passes.
+     */
+    private var awaitingSession = false
+
+    /**
+     * True once the limit has passed for the current view. Later events must then not put another
+     * dialog on top of the error.
+     */
+    private var sessionWaitExpired = false
+
+    private val sessionWaitHandler = Handler(Looper.getMainLooper())
+
+    private val onSessionWaitExpired = Runnable {
+        awaitingSession = false
+        sessionWaitExpired = true
+        exitHelper.displayError()
+    }
+
+    /**
      * Scoped to roadside_nav_graph, so other fragments in that graph share this instance and see
      * the vehicles and session written here.
      */
@@ -75,6 +105,8 @@
 
         (arguments?.get("roadside-splash-session-id") as? Long)?.let { viewModel.sessionId = it }
         (arguments?.get("roadside-splash-session-action") as? ClickAction)?.let { viewModel.pendingAction = it }
+        // Zero or less counts as no limit.
+        sessionWaitMillis = (arguments?.get("roadside-splash-session-wait") as? Long)?.takeIf { it > 0 }
 
         // The qualified this is needed because, inside apply, viewModel names the binding's own
         // property.
@@ -88,6 +120,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view decides afresh whether to load, so an earlier expiry no longer counts.
+        sessionWaitExpired = false
         callHelper = RoadsidePhoneCallHelper(
                 this,
                 phoneCallUtil,
@@ -99,15 +133,29 @@
         // while the fragment itself lives on.
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is ErrorEvent -> exitHelper.displayError()
-                // The loaded vehicles and the created session go on to the flow's shared state.
+                is ErrorEvent -> {
+                    endSessionWait()
+                    if (!sessionWaitExpired) {
+                        exitHelper.displayError()
+                    }
+                }
+                // The loaded vehicles and the created session go on to the flow's shared state, even
+                // after the limit. Vehicles alone are only progress and do not end the wait.
                 is VehiclesEvent -> requestStateModel.services.value = it.vehicles
-                is SessionEvent -> requestStateModel.session = it.session
+                is SessionEvent -> {
+                    endSessionWait()
+                    requestStateModel.session = it.session
+                }
                 // The adviser prompt (RoadsideViewModel.buildAdvisorPrompt): the call dialog with the
                 // prompt and its member or account line; its CLOSE leaves the flow.
-                is ServiceRequestEvent -> callHelper.showCallDialog(
-                        it.messageArg, baseMessageId = it.titleRes, groupMessageId = it.messageRes
-                )
+                is ServiceRequestEvent -> {
+                    endSessionWait()
+                    if (!sessionWaitExpired) {
+                        callHelper.showCallDialog(
+                                it.messageArg, baseMessageId = it.titleRes, groupMessageId = it.messageRes
+                        )
+                    }
+                }
             }
         })
 
@@ -115,8 +163,30 @@
         val profile = viewModel.userDataManager.userProfile
         // Example: a profile with deviceOnboarded false skips loadSession, so no session events
         // come from here. A null profile still loads.
-        if (profile == null || profile.deviceOnboarded) {
+        awaitingSession = profile == null || profile.deviceOnboarded
+        if (awaitingSession) {
             viewModel.scope.launch { viewModel.loadSession() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Events held back while the fragment was stopped are delivered after this and can still
+        // end the wait.
+        val waitMillis = sessionWaitMillis
+        if (awaitingSession && waitMillis != null) {
+            sessionWaitHandler.postDelayed(onSessionWaitExpired, waitMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The error must not be shown in the background; onStart begins a full wait again.
+        sessionWaitHandler.removeCallbacks(onSessionWaitExpired)
+        super.onStop()
+    }
+
+    private fun endSessionWait() {
+        awaitingSession = false
+        sessionWaitHandler.removeCallbacks(onSessionWaitExpired)
+    }
 }
